The coming-soon screen for requesting money can only be opened and forgotten. The screen that opened it cannot tell whether the user pressed the button and so acknowledged the message, or left some other way, such as with the system back button. A caller that wants to stop offering the feature once the message has been acknowledged has nothing to go on.

Let a caller open the screen so that it gets this answer back, with an easy way to read it. Callers that open the screen as they do today must keep working unchanged.

Today the companion offers one way in. `start` builds an `Intent` for `RequestMoneyComingSoonActivity` and passes it to `startActivity`, which gives the caller no result. On the way out, the button's listener only calls `presenter.onPrimaryButtonClicked()`, and `close` is a bare `finish()`. The lines that handle the button and the closing never call `setResult`, so even a caller that built its own intent and asked for a result would get `RESULT_CANCELED` after a button press. That is the same value it gets when the user presses back. Both halves are therefore missing: a way to ask, and an answer worth reading.

For the asking half I want a second entry point, `startForResult`, which takes the activity and a request code and calls the platform's `startActivityForResult`. `start` stays as a separate function with its signature untouched. `TransferActivity` calls it with the named argument `fromActivity = this`, so the parameter name matters as much as the type. The companion is also provided through dependency injection, and extra members on it do not disturb that. Both entry points need the same intent, so I move its construction into a private `createIntent` and the two cannot drift apart.

I considered adding an optional request code to `start` instead. That would make one function do two jobs, and it would change the signature that existing callers compile against. A separate name also tells the reader of the calling code that an answer is expected in `onActivityResult`. The activity result contract API is another option, but `start` accepts a plain `Activity`, and `startActivityForResult` works on any `Activity` without asking more of the caller.

For the answering half, the main question is where to set the result. `close` looks tempting, because the button press ends there. But `close` only knows that the presenter wants the screen gone, not why. If the presenter ever calls it for another reason, that exit would be reported as an acknowledgement. The button's listener is the one place that knows the user pressed the button, so the result belongs there, and `close` remains a plain `finish()`.

The order inside the listener matters. `finish()` hands over whatever result is set at the moment it runs, and the presenter probably calls `close` synchronously from `onPrimaryButtonClicked`. If `setResult` came after the presenter call, the result would be set too late and the caller would still see `RESULT_CANCELED`. I put the two calls in a small private function, `acknowledge`, with `setResult(Activity.RESULT_OK)` first and a comment that gives the reason, because the order looks arbitrary otherwise.

Take a caller that opens the screen with request code 7. If it uses its own intent under the present lines and the user presses the button, `onActivityResult` receives 7 and `RESULT_CANCELED`, which is 0. With `startForResult` it receives 7 and `RESULT_OK`, which is -1, and `isAcknowledged(-1)` is true. If the user presses back instead, nothing sets a result, so the code is 0 both before and after, and `isAcknowledged(0)` is false. `isAcknowledged` exists so that callers need not know which result code stands for the button. It looks only at the result code, so the caller still has to match its own request code first.

The other exits need no code of their own, because `RESULT_CANCELED` is the platform default for an activity that sets nothing. The toolbar's close icon is probably handled by the base activity without going through the button's listener, so it should count as not acknowledged, which is the right answer. The base activity also deals with authentication. If it ever finishes this screen and launches it again, the link to the caller could be lost, and that has to be checked on a device. For screens opened through `start`, setting a result is harmless, since nobody receives it.

One limit belongs in the documentation of `startForResult`. The platform delivers a result only for a request code of zero or more, and a negative code behaves like a plain start. I state this rather than enforce it, because the caller then simply gets the behaviour of `start`. The comments on the button and on `close` also need a sentence about the result, so that they describe the whole exit.

A test should pin down that pressing the button leaves `RESULT_OK` on the finished activity, with a presenter that closes the view synchronously so that the order is covered. A second test should finish the activity without the button and expect `RESULT_CANCELED`. A third should check that `startForResult` passes its request code on, and that `start` still launches the same activity without asking for a result.

@@ -2,8 +2,9 @@
  * Shows a PIN-locked placeholder screen for requesting money, with a toolbar that has a tinted
  * close icon, an illustration with a title, and one button. The button hands its click to the
  * presenter, which calls back into close, so the screen is dismissed through the presenter rather
- * than directly. onCreate inflates and binds the layout before the toolbar and content setup run,
- * because setUpContent reads views from the binding.
+ * than directly. A caller that starts the screen for a result learns whether that button was pressed
+ * or the screen was left some other way. onCreate inflates and binds the layout before the toolbar
+ * and content setup run, because setUpContent reads views from the binding.
  */
 package com.fenretia.wallet.p2p.ui.request.comingsoon
 
@@ -26,9 +27,30 @@
     companion object {
         @MethodMarker
         fun start(fromActivity: Activity) = fromActivity.run {
-            val intent = Intent(fromActivity, RequestMoneyComingSoonActivity::class.java)
-            startActivity(intent)
+            startActivity(createIntent(fromActivity))
         }
+
+        /**
+         * Opens the screen like [start], but reports back to [fromActivity] how it was left.
+         * The answer arrives in onActivityResult under [requestCode]; pass the result code
+         * to [isAcknowledged] to read it.
+         *
+         * [requestCode] must be zero or more, as the platform delivers no result for a
+         * negative one.
+         */
+        @MethodMarker
+        fun startForResult(fromActivity: Activity, requestCode: Int) = fromActivity.run {
+            startActivityForResult(createIntent(fromActivity), requestCode)
+        }
+
+        /**
+         * True if the user pressed the button, false if the screen was left in any other way.
+         */
+        @MethodMarker
+        fun isAcknowledged(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        private fun createIntent(fromActivity: Activity): Intent =
+            Intent(fromActivity, RequestMoneyComingSoonActivity::class.java)
     }
 
     /**
@@ -56,15 +78,24 @@
                 setTitle(ResourceIdsSecondary.comingSoonTitle)
                 setImage(R.drawable.ic_il_request_money)
             }
-            // The single button's listener goes through the presenter, whose
-            // onPrimaryButtonClicked ends in the close override below.
+            // The single button's listener records the result and then goes through the
+            // presenter, whose onPrimaryButtonClicked ends in the close override below.
             buttonGroup.setButtonGroupType(
                 ButtonConfig.SingleButtonConfig(
                     buttonText = getString(ResourceIdsSecondary.comingSoonButton),
-                    listener = { presenter.onPrimaryButtonClicked() }
+                    listener = { acknowledge() }
                 )
             )
         }
+    }
+
+    /**
+     * The result has to be set before the presenter is told about the click: the presenter may
+     * close the screen at once, and finish() hands over whatever result is set by then.
+     */
+    private fun acknowledge() {
+        setResult(Activity.RESULT_OK)
+        presenter.onPrimaryButtonClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Called by the presenter; finishing the activity dismisses the screen.
+     * Called by the presenter; finishing the activity dismisses the screen. It sets no result
+     * itself, so a caller sees RESULT_CANCELED unless the button was pressed.
      */
     override fun close() = finish()
 }
